The collapse and expand requests of a free contextual area do not do what their names say. Both invert the stored state, so a collapse that reaches an already collapsed area opens it and tells the application so. Both are also offered when the header is not expandable.

Collapse should always leave the area collapsed, and expand should leave it expanded. A request for the state the area already has should change nothing and fire no toggle action. An area with no header, or with a non-expandable one, should offer neither event and ignore such requests.

The two handlers, onFREEAREACOLLAPSE and onFREEAREAEXPAND, have the same body today. Each reads the header's expanded flag, negates it, stores the result, and fires the header's toggle action with the negated value as the "expanded" parameter. Nothing in either body depends on which event arrived. The name of the event, which is the only thing that carries the user's intention, is thrown away.

That works as long as the stored flag is exactly the opposite of what the client asks for. It fails as soon as the two disagree. The flag on the header can be set through setExpanded, and application code can probably do the same, so the state the user saw when clicking need not be the state the server holds when the request is processed. A second collapse sent before the first answer arrives would have the same effect. The existing comment in the collapse handler even admits it: a stored false becomes true on a collapse.

Take an expandable header whose flag is false and a collapse that arrives. At present expanded is computed as !false, so the header is set to true and the toggle action is fired with "expanded" mapped to "true". The user asked for a closed area and gets an open one, and the application is told that this is the new state. With the new code the requested value is false, it equals what getExpanded reports, and the handler returns without touching the header or firing anything.

The normal case does not move. With the flag at true and a collapse arriving, the present code computes false, stores it and fires with "false". The new code is asked for false, sees that the current state is true, stores false and fires with "false". The same holds mirrored for an expand on a collapsed area, which stores true and passes "true" in both versions.

Two collapses in a row on an open area show the difference best. Today the flag goes from true to false and back to true, with two actions carrying "false" and then "true". Afterwards it goes to false once, with one action carrying "false", and the second request has no effect.

I did consider firing the action for every request, even when the state already matches, because an application that counts calls would then see as many as before. I decide against it. The action is the header's onToggle, and a request that changes nothing is not a toggle. An application that answers the action by flipping something of its own would drift out of step in just the way these handlers do now. So the rule is one action per real change of state.

The second weakness is in the event getters. Both check only that a header exists before attaching the server action. The adapter separately reports through getExpandable whether the area can be expanded at all, yet an area with a header that says no still gets live collapse and expand events. The renderer probably draws no toggle control in that case, but the adapter should not depend on that. Making the getters ask getExpandable brings the two answers into line.

getExpandable already returns false when there is no header, so it covers the old condition completely. The dereference of the header inside the if block therefore stays safe, and an area without a header still gets an event with no server action attached. The only getter result that changes is the one for a header that exists but is not expandable.

Withholding the event at render time is not enough on its own. The header may stop being expandable, or be removed, between rendering and the moment the request is handled. The handlers therefore have to apply the same condition. For a missing header this also changes the outcome: the present body calls getExpanded on the header straight away and would fail on a null reference, while the new one treats the request as not applicable and ignores it. That falls out of using the same condition and needs no check of its own.

One tempting further step is to activate only the event that fits the current state, collapse for an open area and expand for a closed one. I leave that alone. The client gets two distinct descriptors, mf_FRA_exp and mf_FRA_col, and it may well need both from a single rendering if it switches the display locally before asking the server. Whether it does still has to be checked in the renderer, and nothing in the problem requires it, since the handlers now cope with a request that does not match the state.

As for structure, simply writing false into one body and true into the other would fix the inversion but leave two copies of the same condition, state change and action call. That duplication is what makes the two indistinguishable today. I put the work into one private method that takes the requested state, and each handler becomes a single call stating what it wants. The method reads the current state through getExpandable and getExpanded, so what the renderer is told and what a request is judged by come from the same place.

The order inside that method matters and stays as it is: the flag is stored first, then the action is fired. Application code running in the action, if it reads the header, should find the new state there, consistent with the parameter. The parameter name "expanded", its string form and the mapping taken from mappingOfOnToggle are all kept, because applications bind their action parameters to them.

Several comments become false or incomplete and have to follow. The description at the top says both handlers flip the flag, which will no longer hold, and it ties the missing server action only to a missing header. The remark about toggling inside the collapse handler and the one in the expand handler saying the two differ only in their descriptor go away. The note on the event descriptors should say that the collapse and expand ones get their id only when the area can be toggled, and the two state getters deserve a remark that requests are now judged by them.

A test should pin down the four combinations of stored state and request for an expandable header: two change the flag and fire exactly one action with the matching string, two leave the flag alone and fire nothing. Beyond that it should cover a header that is not expandable, where both getters return an event without a server action and both handlers leave the flag as it was, and an area with no header, where both handlers return quietly. Sending the same collapse twice and checking for a single action guards the case that goes wrong today.

@@ -1,11 +1,17 @@
 /*
  * Presents a free contextual area element to the UR renderer, deriving header-related properties
  * from its optional header and converting its design to the UR enumeration. Without a header,
- * expandable and expanded report false, the title is empty, and the collapse and expand events
- * come back with no server action attached. The collapse and expand handlers both flip the
- * header's expanded flag and fire the header's toggle action, passing the new state as the
- * "expanded" parameter. Click and key-down are activated only as client events, and the
- * personalize, click and key-down handlers do nothing.
+ * expandable and expanded report false and the title is empty. The collapse and expand events
+ * carry a server action only if the area has a header and that header is expandable.
+ *
+ * The collapse handler asks for the collapsed state and the expand handler for the expanded one,
+ * whatever the header's expanded flag says at that time. If the request changes the state, the
+ * flag is stored and the header's toggle action is fired with the new state as the "expanded"
+ * parameter. A request for the state the area already has is ignored, and so is any request to an
+ * area that is not expandable.
+ *
+ * Click and key-down are activated only as client events, and the personalize, click and key-down
+ * handlers do nothing.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.uradapter;
 
@@ -31,7 +37,8 @@
   private FreeContextualArea freeContextualArea;
   /**
    * Event descriptors created once per adapter and reused; the expand, collapse and key-down
-   * getters set the adapter id on them before activation.
+   * getters set the adapter id on them before activation. For expand and collapse this happens
+   * only if the area is expandable.
    */
   private final IFreeContextualArea.Mf_FRA_exp mf_FRA_exp;
   private final IFreeContextualArea.Mf_FRA_col mf_FRA_col;
@@ -73,10 +80,13 @@
   }
 
   public boolean getExpandable() {
+    // Besides informing the renderer, this decides whether collapse and expand are offered as
+    // server events and whether a request for them is honoured. True implies that a header exists.
     return freeContextualArea.getHeader() != null ? freeContextualArea.getHeader().getExpandable() : false;
   }
 
   public boolean getExpanded() {
+    // Collapse and expand requests are compared with this state to find out if they change it.
     return freeContextualArea.getHeader() != null ? freeContextualArea.getHeader().getExpanded() : false;
   }
 
@@ -108,7 +118,8 @@
 
   public IUREvent getFREEAREACOLLAPSEEvent() {
     event.initialize("FREEAREACOLLAPSE");
-    if (freeContextualArea.getHeader() != null) {
+    // Offered regardless of the current state; the handler ignores a collapse that comes too late.
+    if (getExpandable()) {
       // The server event is bound to the header's toggle action, so collapse and expand reach the
       // same action on the application side.
       mf_FRA_col.setId(getId());
@@ -118,56 +129,70 @@
   }
 
   public void onFREEAREACOLLAPSE(Map parameters) {
-    // The handler toggles instead of forcing false, so a stored false becomes true even on a
-    // collapse. It assumes a header exists, which holds when the event was activated through
-    // getFREEAREACOLLAPSEEvent.
-    boolean expanded = !freeContextualArea.getHeader().getExpanded();
+    // The event itself names the wanted state, the stored flag is not inverted.
+    changeExpanded(false);
+  }
+
+  public IUREvent getFREEAREAEXPANDEvent() {
+    event.initialize("FREEAREAEXPAND");
+    // Same condition as for the collapse event.
+    if (getExpandable()) {
+      mf_FRA_exp.setId(getId());
+      event.activateServerEvent(freeContextualArea.getHeader().getOnToggle(),mf_FRA_exp);
+    }
+    return event;
+  }
+
+  public void onFREEAREAEXPAND(Map parameters) {
+    // Counterpart of the collapse handler, asking for the opposite state.
+    changeExpanded(true);
+  }
+
+  public IUREvent getFREEAREAKEYDOWNEvent() {
+    event.initialize("FREEAREAKEYDOWN");
+    ur_FRA_kd.setId(getId());
+    event.activateClientEvent(ur_FRA_kd);
+    return event;
+  }
+
+  public void onFREEAREAKEYDOWN(Map parameters) {
+  }
+
+  public IUREvent getFREEAREAPERSONALIZEEvent() {
+    event.initialize("FREEAREAPERSONALIZE");
+    return event;
+  }
+
+  public void onFREEAREAPERSONALIZE(Map parameters) {
+  }
+
+  /**
+   * Brings the area into the requested state on behalf of the collapse and expand handlers.
+   * Nothing happens if the area is not expandable, which includes an area without a header, or if
+   * it is in the requested state already. Otherwise the state is stored in the header and the
+   * header's toggle action is fired once.
+   *
+   * @param expanded true to expand the area, false to collapse it
+   */
+  private void changeExpanded(boolean expanded) {
+    if (!getExpandable()) {
+      // The header may have changed or gone since the event was rendered.
+      return;
+    }
+    if (getExpanded() == expanded) {
+      // A repeated or outdated request is not a toggle, so the application is not told about it.
+      return;
+    }
+    // Store the state before firing, so that the action finds it in the header.
     freeContextualArea.getHeader().setExpanded(expanded);
     Map wdParameters = new HashMap();
     // The new state travels as the string "true" or "false" and is mapped onto the action's
     // parameters through the header's toggle mapping.
     wdParameters.put("expanded",String.valueOf(expanded));
-    fireAction(freeContextualArea,  
-               freeContextualArea.getHeader().getOnToggle(), 
-               freeContextualArea.getHeader().mappingOfOnToggle(), 
+    fireAction(freeContextualArea,
+               freeContextualArea.getHeader().getOnToggle(),
+               freeContextualArea.getHeader().mappingOfOnToggle(),
                wdParameters);
-  }
-
-  public IUREvent getFREEAREAEXPANDEvent() {
-    event.initialize("FREEAREAEXPAND");
-    if (freeContextualArea.getHeader() != null) {
-      mf_FRA_exp.setId(getId());
-      event.activateServerEvent(freeContextualArea.getHeader().getOnToggle(),mf_FRA_exp);
-    }
-    return event;
-  }
-
-  public void onFREEAREAEXPAND(Map parameters) {
-    // Same toggle as the collapse handler; the two events differ only in the client descriptor
-    // they are activated with.
-    boolean expanded = !freeContextualArea.getHeader().getExpanded();
-    freeContextualArea.getHeader().setExpanded(expanded);
-    Map wdParameters = new HashMap();
-    wdParameters.put("expanded",String.valueOf(expanded));
-    fireAction(freeContextualArea,freeContextualArea.getHeader().getOnToggle(), freeContextualArea.getHeader().mappingOfOnToggle(), wdParameters);   
-  }
-
-  public IUREvent getFREEAREAKEYDOWNEvent() {
-    event.initialize("FREEAREAKEYDOWN");
-    ur_FRA_kd.setId(getId());
-    event.activateClientEvent(ur_FRA_kd);
-    return event;
-  }
-
-  public void onFREEAREAKEYDOWN(Map parameters) {
-  }
-
-  public IUREvent getFREEAREAPERSONALIZEEvent() {
-    event.initialize("FREEAREAPERSONALIZE");
-    return event;
-  }
-
-  public void onFREEAREAPERSONALIZE(Map parameters) {
   }
 
   public boolean getCanPush() {
